The handling of the default-settings response is written in a roundabout way. The progress dialog is dismissed by the same three lines copied into both outcomes of the network callback. Parsing uses a type-token detour for a class that has no generic parameters. The server's app version is read from the parsed object twice, even though it has just been stored in a field. The editor variable carries a stray numeric suffix. I want this code to read plainly, with no change in what is stored, shown or opened, so the start-up flow is easier to follow and to change safely.

The settings response moves through two pieces of code. In getDefaultSetting the AjaxCallback checks whether json is non-null. The two branches then repeat the same guarded dismissal of progressDialog: an isShowing check followed by dismiss. After that, one branch logs and calls parseSettingsData and the other shows the generic "Oops something went wrong!" alert. The comment above the dialog setup describes this duplication by saying both branches dismiss it. Nothing in either branch needs the dialog to stay up, so the dismissal is not really part of the branching. It is something the callback does whatever the result.

In parseSettingsData the response is turned into a MainMenuObject through new TypeToken<MainMenuObject>() {}.getType(). That idiom exists to keep generic type arguments, as with List<Something>, which erasure would otherwise drop. MainMenuObject has no type arguments, so the anonymous subclass and the java.lang.reflect.Type variable add nothing. Gson's fromJson overload that takes a Class returns the same object for a plain class, already typed, with no cast. The only reason the file imports TypeToken and Type is this one use.

Just below, serverVersion is set from mainMenuObject.getData().getAndroid_app_version(). The very next statement calls the same getter chain again to pass the value into AppUtils.versionCompare. A reader has to check that both expressions mean the same thing. Passing serverVersion makes it plain that the version compared is the version the update dialog will later show. The editor is named editor1, which suggests there is a second editor somewhere, but there is only one, so I will call it editor.

I considered going further and introducing a local for mainMenuObject.getData(), to shorten the putString lines. The file never names the type that getData returns, and I do not want to guess it, so the getter chains stay as they are. I also decided not to change json.get("result") to an opt-style lookup. That would change behaviour: today a missing key throws and is only logged, while an opt lookup would fall into the else branch and show the server message. This task keeps behaviour.

In the callback, one guarded dismissal now comes before the null check. Its comment says the dialog is dismissed whatever the outcome, and the comment in getDefaultSetting is mended to say the callback dismisses it rather than both branches. The null-JSON comment stays where it is. The only ordering difference is that for a non-null response the dismissal now happens before Debugger.logD rather than after it. Logging does not touch the UI, so nothing a user sees changes.

Take a response whose android_app_version is "2.1.0" on an install whose version name is "2.0.3". Today the code stores company_id, menu_id, app_name, terms and faq, commits, sets serverVersion to "2.1.0", reads "2.1.0" again and probably gets 1 from versionCompare, and shows the update dialog. With the new lines it stores and commits the same five keys, sets serverVersion to "2.1.0", passes that same string, gets the same result and shows the same dialog. For a callback with json null, both versions dismiss the dialog if it is showing and then show "Error" / "Oops something went wrong!".

There are a few edge cases to check. If the data object is missing, getData() returns null and the first putString throws inside the inner try, as before. The TypeToken construction used to sit just outside the inner try, but it could not fail in practice, so moving the fromJson call fully inside changes nothing. If android_app_version is absent, serverVersion is null and versionCompare receives null exactly as it does today. The stored preference keys, the file name, the commit call and the three-way routing are all untouched.

A Robolectric test already builds this activity with setup(). A useful check would feed a canned success response through parseSettingsData, or through a stubbed Services call. It should assert that the five preference values are written, that signUpLoginLinear becomes visible when the versions match and the user is logged out, and that the progress dialog is no longer showing after both a null and a non-null callback.

@@ -35,9 +35,6 @@
 import com.welnovio.yogurtys.objects.MainMenuObject;
 import com.welnovio.yogurtys.services.Services;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -127,7 +124,7 @@
 
     //get default setting
     private void getDefaultSetting() {
-        // Stays visible until the callback runs; both branches dismiss it before showing anything
+        // Stays visible until the callback runs; the callback dismisses it before showing anything
         // else.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
@@ -136,18 +133,16 @@
         AjaxCallback<JSONObject> respoce = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The dialog is dismissed whatever the outcome, before anything else is shown.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // A null JSON object is treated as a failed request and gets a generic error
                 // instead of parsing.
                 if (json != null) {
                     Debugger.logD("Data-->", json.toString());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     parseSettingsData(json);
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     AppUtils.showAlertDialog(getContext(), "Error", "Oops something went wrong!");
                 }
             }
@@ -163,28 +158,25 @@
             // own msg_title and msg are shown. A missing key throws and is only logged by the
             // outer catch.
             if (json.get("result").toString().equalsIgnoreCase("success")) {
-                Type type = new TypeToken<MainMenuObject>() {
-                }.getType();
-
                 try {
                     // Gson maps the whole response onto MainMenuObject; a missing data or links
                     // object makes the getters below throw, and that lands in the inner catch with
                     // a generic error.
-                    MainMenuObject mainMenuObject = new Gson().fromJson(json.toString(), type);
-
-                    SharedPreferences.Editor editor1 = userDetailSharedPreferences.edit();
-                    editor1.putString("company_id", mainMenuObject.getData().getCompany_id());
-                    editor1.putString("menu_id", mainMenuObject.getData().getMenu_id());
-                    editor1.putString("app_name", mainMenuObject.getData().getApp_name());
-                    editor1.putString("terms", mainMenuObject.getData().getLinks().getTerms());
-                    editor1.putString("faq", mainMenuObject.getData().getLinks().getFaq());
+                    MainMenuObject mainMenuObject = new Gson().fromJson(json.toString(), MainMenuObject.class);
+
+                    SharedPreferences.Editor editor = userDetailSharedPreferences.edit();
+                    editor.putString("company_id", mainMenuObject.getData().getCompany_id());
+                    editor.putString("menu_id", mainMenuObject.getData().getMenu_id());
+                    editor.putString("app_name", mainMenuObject.getData().getApp_name());
+                    editor.putString("terms", mainMenuObject.getData().getLinks().getTerms());
+                    editor.putString("faq", mainMenuObject.getData().getLinks().getFaq());
                     // commit writes synchronously, so the values are stored before any screen
                     // started below can read them.
-                    editor1.commit();
+                    editor.commit();
                     serverVersion = mainMenuObject.getData().getAndroid_app_version();
                     // Only a compare result of exactly 1 opens the update dialog; any other result
                     // falls through to the login check.
-                    if (AppUtils.versionCompare(mainMenuObject.getData().getAndroid_app_version(), AppUtils.getVersionName(getContext())) == 1) {
+                    if (AppUtils.versionCompare(serverVersion, AppUtils.getVersionName(getContext())) == 1) {
                         showUpdateDialog();
                     } else if (AppUtils.getIsLogin(getContext())) {
                         // Unlike the browse button, this path does not finish the splash, so it
